Each WebView callback in this client has its own copy of the loop that walks the registered GameViewStateListener objects. The failure-page URL is also read from resources in two separate places. Any new callback or change to how listeners are notified has to be repeated in four places, and the two checks against the failure page could drift apart. Please collapse this repeated plumbing so that notification and the failure-page lookup each live in one place. Listener order, duplicate handling, history filtering and error redirection must stay exactly as they are.

Four overridden callbacks repeat the same boilerplate: onPageStarted, doUpdateVisitedHistory, onReceivedError and onPageFinished. Each one has a for loop over mListeners whose body makes one GameViewStateListener call with that callback's arguments. The loops differ only in which listener method they call and what they pass. The comment on mListeners promises three things: notification in registration order, duplicates allowed, and removal that drops only the first match. Nothing ties those promises to one implementation. They hold today only because four hand-written loops happen to behave alike.

The second repetition is in the error path. doUpdateVisitedHistory and onReceivedError both build the failure-page URL with view.getContext().getString(R.string.load_failure_url). onReceivedError loads that URL into the view. doUpdateVisitedHistory compares the incoming url against it so that the failure page never reaches the default history handling. These two lines must always produce the same string, or the history filter stops matching the page the error path just loaded. Keeping them as separate expressions makes that coupling easy to miss.

The natural fix for the loops is one private method that owns the iteration and takes the per-callback call as a small function. I plan a private nested interface with a single method that receives a GameViewStateListener, plus a notifyListeners method that runs it against each element of mListeners in order. Each callback then shrinks to one line: a lambda naming the listener method and its arguments. The captured values are view, url, isReload, failingUrl and description. All of these are method parameters that are never reassigned, so they are effectively final and the lambdas compile without extra locals. Lambdas are probably available in the main source set as well, since the same module's tests already pass a lambda as the UrlLoadInterceptManager when they construct this client.

The code hints at an alternative: give GameViewStateListener a dispatcher, or wrap the listeners in a composite that itself implements GameViewStateListener. Both would reach into the widget package and change a type other code depends on. GameView only forwards addViewStateListener and removeViewStateListener to this client, and a composite would force me to re-implement every listener method just to forward it. A private functional interface keeps the change inside this class and leaves the add and remove methods exactly as callers use them now.

For the failure page, I add a private getFailurePageUrl(WebView) that performs the resource lookup, and a small isFailurePage(WebView, String) built on it for the history check. onReceivedError passes getFailurePageUrl(view) to view.loadUrl. doUpdateVisitedHistory calls super only when isFailurePage returns false. The lookup still goes through the WebView's own context, so this path behaves no differently for a view created with an activity context.

Ordering inside each callback must not move. In onPageStarted, mStartUrl is set before the listeners run and super.onPageStarted runs after them. In doUpdateVisitedHistory, the log and the analytics log come first, then the listeners, then the filtered call to super. In onReceivedError, the log and the analytics error come first, then the listeners, then the failure page is loaded, then super is called. In onPageFinished, mIsRedirect is computed and updateGameState runs before the listeners, as its comment says, so listeners see the new authorization state. Each single notifyListeners line sits exactly where its loop stood, so all of these sequences survive.

The onPageFinished lambda reads mIsRedirect through this when it runs, not as a copied value. That matches the current loop, which also reads the field on every pass. Nothing between the assignment and the dispatch writes to the field, so every listener sees the value computed from mStartUrl and url. Take a load that starts at /login and finishes at /home. Today mIsRedirect becomes true and each listener gets onViewLoadingFinished(view, "/home", true). After the change the same call reaches the same listeners in the same order.

Now the history filter, with two example urls. If url equals the string held in load_failure_url, the current code notifies every listener and then skips super.doUpdateVisitedHistory, because the equals check on failurePageUrl returns true and is negated. With isFailurePage, the listeners are still notified and super is still skipped. If url is /home, both versions notify the listeners and call super. The comparison keeps the failure-page string as the receiver of equals, so a null url yields false and never throws, exactly as before.

Duplicate registrations behave as they do today. If a listener is added twice, notifyListeners visits it twice, because it walks the list and does not deduplicate. removeViewStateListener still removes only the first match through List.remove. The method stays public with the same boolean result, so GameView's delegation keeps working unchanged. One existing edge case also stays: a listener that adds or removes listeners from inside a callback would still hit a ConcurrentModificationException from the enhanced for loop. That loop is only relocated, so I am not changing that behaviour here.

I will reword the comment on mListeners to say that every callback reaches the listeners through the single notification method. Its three promises become a description of one method rather than a hope that four loops agree. The comments beside the history check and the failure-page load remain accurate as written, because they describe the effect and not the expression. The class header mentions neither the loops nor the lookup, so it needs no change.

No imports are needed. The nested interface and the helpers reference only GameViewStateListener, WebView and R, which are already imported. The public surface stays the same: the constructor signature, the overrides, addViewStateListener, removeViewStateListener and the protected hooks hideT2PBanner, updateGameState and checkIfUserIsAuthorized. The new members are private, so subclasses that override updateGameState or checkIfUserIsAuthorized are unaffected.

A test should pin down the observable contract rather than the new helpers. Register two recording listeners, one of them twice. Call each of the four callbacks and assert the exact sequence of calls and arguments, including the isRedirect flag for a start URL that differs from the finished URL. Then call doUpdateVisitedHistory with the failure-page string and with an ordinary url, and check that listeners are told in both cases. Also assert that onReceivedError asks the view to load the failure page, so the history filter and the error redirect still agree on one string.

@@ -46,8 +46,8 @@
 	protected String mStartUrl;
 
 	/**
-	 * Listeners are notified in registration order; the list allows duplicates, and remove drops
-	 * only the first match.
+	 * Every callback reaches the listeners through notifyListeners, in registration order; the list
+	 * allows duplicates, and remove drops only the first match.
 	 */
 	private List<GameViewStateListener> mListeners = new ArrayList<GameViewStateListener>();
 	protected boolean mIsRedirect;
@@ -68,9 +68,7 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.i(TAG, "onPageStarted, url = " + url);
 		mStartUrl = url;
-		for (GameViewStateListener listener : mListeners) {
-			listener.onViewLoadingStarted(view, url);
-		}
+		notifyListeners(listener -> listener.onViewLoadingStarted(view, url));
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -93,13 +91,10 @@
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		Log.i(TAG, "doUpdateVisitedHistory, url = " + url);
 		AnalyticsHelper.logViewChange(String.format("Go to page [%s]", TelroliaUtils.getRelativePath(url)));
-		for (GameViewStateListener listener : mListeners) {
-			listener.onUpdateVisitedHistory(view, url, isReload);
-		}
-		String failurePageUrl = view.getContext().getString(R.string.load_failure_url);
+		notifyListeners(listener -> listener.onUpdateVisitedHistory(view, url, isReload));
 		// Listeners still see the failure page, but it is not passed on to the default history
 		// handling.
-		if (!failurePageUrl.equals(url)) {
+		if (!isFailurePage(view, url)) {
 			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 	}
@@ -109,13 +104,10 @@
 		Log.i(TAG, "onReceivedError, url = " + failingUrl + ", description = " + description);
 		AnalyticsHelper.logError("Page load problem",
 				"failed to load url: " + failingUrl + ", reason: " + description, false);
-		for (GameViewStateListener listener : mListeners) {
-			listener.onReceivedError(view, failingUrl, description);
-		}
-		String failurePageUrl = view.getContext().getString(R.string.load_failure_url);
+		notifyListeners(listener -> listener.onReceivedError(view, failingUrl, description));
 		// Replaces the broken page with the failure page from resources, which
 		// doUpdateVisitedHistory then holds back from the default history handling.
-		view.loadUrl(failurePageUrl);
+		view.loadUrl(getFailurePageUrl(view));
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -128,9 +120,7 @@
 		mIsRedirect = !mStartUrl.equals(url);
 		// GameState is updated before the listeners run, so they see the new authorization state.
 		updateGameState(view.getContext().getApplicationContext(), url);
-		for (GameViewStateListener listener : mListeners) {
-			listener.onViewLoadingFinished(view, url, mIsRedirect);
-		}
+		notifyListeners(listener -> listener.onViewLoadingFinished(view, url, mIsRedirect));
 		super.onPageFinished(view, url);
 	}
 
@@ -140,6 +130,38 @@
 
 	public boolean removeViewStateListener(GameViewStateListener listener) {
 		return mListeners.remove(listener);
+	}
+
+	/**
+	 * One GameViewStateListener callback, applied to each registered listener in turn.
+	 */
+	private interface ListenerEvent {
+		void dispatch(GameViewStateListener listener);
+	}
+
+	/**
+	 * Hands the event to every registered listener in registration order; a listener that was
+	 * added twice receives the event twice.
+	 */
+	private void notifyListeners(ListenerEvent event) {
+		for (GameViewStateListener listener : mListeners) {
+			event.dispatch(listener);
+		}
+	}
+
+	/**
+	 * The page shown in place of one that failed to load, read from the resources of the
+	 * WebView's own context.
+	 */
+	private String getFailurePageUrl(WebView view) {
+		return view.getContext().getString(R.string.load_failure_url);
+	}
+
+	/**
+	 * Whether the url is the failure page; a null url is never the failure page.
+	 */
+	private boolean isFailurePage(WebView view, String url) {
+		return getFailurePageUrl(view).equals(url);
 	}
 
 	protected void hideT2PBanner(WebView view) {
